The widget feed tests only cover one service run. Nothing checks what happens when the feed is started again after a stopped service has shut down its pool, which is what happens across a reboot. A fresh service must send its broadcast again, still carrying the definition shown last. The boot test also only looks at the first started service, so a boot broadcast that queued a second, duplicate start would pass unnoticed. The tests should cover a stop followed by a fresh start, and confirm that one boot broadcast starts the service exactly once.

The first test selects "Red tape" through Model.setItemId and Model.getText. It registers a receiver for MyService.BROADCAST_ACTION that collects intents into a list. Then it builds MyService, starts it twice, waits until the list is non-empty, destroys the service and waits until its es pool reports isTerminated. A final idle of the main looper follows before the assertions. It pins down that a single run gives exactly one broadcast. The idiom extra must be one of the known idioms, and the text extra must be entry 2 of r_defenition.

That is one lifecycle only. The widget depends on the feed coming back. After a reboot the boot receiver starts MyService anew, and the old instance and its pool are gone. The tests never build a second service after the first one has been destroyed. So nothing shows that a new instance still broadcasts, or that it still carries the last shown definition. The boot test has a matching gap. It calls getNextStartedService once and compares the class name. If the receiver started MyService twice, the second queued start would be ignored.

The registration and the wait-destroy-terminate-idle steps are about twenty lines. A restart test needs them twice, and the first test needs them once. Copying that block three times would bury what each test is actually about. So I move the receiver registration into a private static listenForIdioms(Application) that returns the list it fills. The waiting and stopping go into awaitBroadcastsAndStop(service, received, count). The count parameter matters. The first run must wait for one broadcast, and the second must wait until the list holds two. A condition of "not empty" would let the second wait return at once.

The helpers keep the comments that explain the timing. The receiver runs on the main looper. isTerminated holds only after shutdown and after the running task has finished. The last idle flushes a broadcast sent just before the pool stopped. The first test then reads as before: it builds the service with startCommand(0, 1) and startCommand(0, 2) and hands it over with a count of 1. Its assertions stay exactly as they are.

I considered a different shape for the restart test: start one service, destroy it, then call startCommand again on the same controller. That is not what a reboot does. It would also depend on how MyService treats a start after onDestroy, which these lines do not show. Building a second controller with create().startCommand(0, 1) matches the real path, where the system makes a new instance. It also relies only on behaviour the first test already shows, namely one broadcast per run before destroy.

The new test aFreshServiceAfterDestroyBroadcastsAgain sets up "Red tape" the same way and registers one receiver for both runs. It then runs two services one after the other. Under today's lines, this scenario is not tested at all. With the new lines, after the first awaitBroadcastsAndStop the list holds 1 intent. The existing test already pins that a single run stops at one. After the second call the list holds 2. The test asserts exactly 2. For each intent it checks that the idiom extra is in IdiomsTest.allIdioms(app) and that the text extra equals r_defenition[2]. This shows the last shown definition survives a service being destroyed and replaced. That is probably because Model keeps it in static state, and this test is what will catch it if that ever changes.

For the boot test, the new line is assertNull(shadowOf(app).getNextStartedService()) after the existing class-name check. getNextStartedService pops the queued intent. With one boot broadcast and one start, the first call returns the MyService intent as today, and the second returns null. If the receiver started the service twice, the second call would return another intent and the test would fail. It would not pass silently. One thing still to confirm is that the application itself starts no service during startup, because that would also land in this queue. The existing check on the first entry suggests it does not.

Edge cases: the second service's broadcast must not be counted toward the first run's wait. That cannot happen, because the first run finishes fully, terminated pool and flushing idle included, before the second is built. The lambdas inside the helper capture the service and count parameters. Both are effectively final, so the waits compile as they did inline. ArrayList, BroadcastReceiver, Context and IntentFilter are still used, now inside the helper. The only new import is the static assertNull.

The file header describes the tests one by one, so it needs a sentence for the restart case and a note that the boot start is checked to happen once. No existing assertion is weakened or dropped. Names other code might use are unchanged: the test class, both existing test methods, and everything they call on Model, MyService and IdiomsTest.

@@ -3,11 +3,13 @@
  * service. The first test makes Red tape the current idiom through setItemId and getText, then
  * listens for the service's action. It starts the service twice, waits for a broadcast, destroys
  * the service and waits for its executor to terminate. The second test sends BOOT_COMPLETED and
- * checks that MyService was started.
+ * checks that MyService was started exactly once. The third test runs a fresh service after the
+ * first one has been destroyed and checks that it broadcasts again with the same definition.
  */
 package com.velvivik.englishidioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,12 @@
         // the broadcast must carry.
         Model.setItemId("Red tape", res);
         Model.getText(res);
-        List<Intent> received = new ArrayList<>();
-        // The receiver runs on the main looper, so received fills only while that looper is idled,
-        // as waitFor does.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(MyService.BROADCAST_ACTION));
+        List<Intent> received = listenForIdioms(app);
 
         // A second start command adds no second loop, and destroy ends the loop and its pool.
-        ServiceController<MyService> service =
-                Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
-        IdiomsTest.waitFor(() -> !received.isEmpty());
-        service.destroy();
-        // isTerminated is true only after the pool has been shut down and its running task has
-        // finished.
-        IdiomsTest.waitFor(() -> service.get().es.isTerminated());
-        // One more idle delivers any broadcast sent just before the pool stopped, so the count
-        // below sees every broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBroadcastsAndStop(
+                Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2),
+                received, 1);
 
         assertEquals(1, received.size());
         assertTrue(IdiomsTest.allIdioms(app)
@@ -80,5 +67,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot broadcast starts the service once, so no second start is queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFreshServiceAfterDestroyBroadcastsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        Model.setItemId("Red tape", res);
+        Model.getText(res);
+        List<Intent> received = listenForIdioms(app);
+
+        // The first service is stopped for good before the second one is built, as when the feed
+        // is started again after a reboot.
+        awaitBroadcastsAndStop(Robolectric.buildService(MyService.class).create().startCommand(0, 1),
+                received, 1);
+        awaitBroadcastsAndStop(Robolectric.buildService(MyService.class).create().startCommand(0, 1),
+                received, 2);
+
+        // Each run sends one broadcast before its destroy, and both carry the definition of
+        // "Red tape".
+        assertEquals(2, received.size());
+        String definition = res.getStringArray(R.array.r_defenition)[2];
+        for (Intent intent : received) {
+            assertTrue(IdiomsTest.allIdioms(app).contains(intent.getStringExtra(MyService.PARAM_IDIOM)));
+            assertEquals(definition, intent.getStringExtra(MyService.PARAM_IDIOM_TEXT));
+        }
+    }
+
+    /** Registers a receiver for the service's action and returns the list it fills. */
+    private static List<Intent> listenForIdioms(Application app) {
+        List<Intent> received = new ArrayList<>();
+        // The receiver runs on the main looper, so received fills only while that looper is idled,
+        // as waitFor does.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(MyService.BROADCAST_ACTION));
+        return received;
+    }
+
+    /** Waits until received holds count broadcasts, then destroys the service and its pool. */
+    private static void awaitBroadcastsAndStop(ServiceController<MyService> service,
+            List<Intent> received, int count) {
+        IdiomsTest.waitFor(() -> received.size() >= count);
+        service.destroy();
+        // isTerminated is true only after the pool has been shut down and its running task has
+        // finished.
+        IdiomsTest.waitFor(() -> service.get().es.isTerminated());
+        // One more idle delivers any broadcast sent just before the pool stopped, so the counts
+        // checked afterwards see every broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
